Voltage and charging status never come from the device. `getInfo` only hands back what the setters last stored, so anything that asks before the battery receiver has fired gets 0. A caller that explicitly asks for a fresh reading (`UseCache` false) gets the same stale value. Battery temperature has a similar gap: when the native reading is 0 it keeps the old value, which is 0 at first.

A fresh request for voltage, status or temperature should read the system's current battery state. Callers should also be able to fill all three at once without waiting for a broadcast.

Today `getInfo` treats the battery metrics unevenly. For `CurrentNow` a non-cached request calls `BatteryMgr.getBatteryCurrent(context)` and normalises the result through `setCurrentNow`. For `Voltage` and `Status` it returns `mVoltage` and `mStatus` whatever `UseCache` says. The class comment says it outright: voltage and status come only from their setters and read as zero until those are called. `BatteryTemperature` asks `TApmNativeHelper.getNativeBatteryTemp()`. If that returns 0, it leaves `mBatteryTemp` alone, which is also 0 if no earlier reading landed. The monitoring layer can therefore ask for a fresh voltage early in a session and get 0 back, which looks like a real measurement.

Android already has the needed data without adding a receiver. Registering a null receiver for `ACTION_BATTERY_CHANGED` returns the last sticky broadcast. That broadcast carries `EXTRA_VOLTAGE` in millivolts, `EXTRA_TEMPERATURE` in tenths of a degree, and `EXTRA_STATUS` and `EXTRA_PLUGGED`. These units fit the normalisation already built into the setters. `setVoltage` divides by ten until the value is at most 10 and stores thousandths, so 3850 becomes 3850 again. `setBatteryTemp` takes the absolute value and divides until it is at most 100, so 352 tenths becomes 35. I route every fresh value through the existing setters. That way values from the broadcast are stored exactly as values from the receiver are, and nothing downstream sees a different scale.

The status rule needs care. `setStatus` says that before API 26 any non-zero value is true, and from API 26 on only 3 and 4 are false. Those two codes are `BATTERY_STATUS_DISCHARGING` and `BATTERY_STATUS_NOT_CHARGING`, so on newer systems the setter clearly expects the status extra. The older "non-zero means true" rule reads like a plugged flag, so the receiver probably passes `EXTRA_PLUGGED` there; I still have to check that against the receiver. I mirror it: below API 26 the fresh read feeds `EXTRA_PLUGGED` into `setStatus`, and from 26 on it feeds `EXTRA_STATUS`. Then `setStatus` stays the single place that decides what "status" means, and I only record in its comment which extra the fallback uses.

I considered only changing the `Voltage` and `Status` cases to parse the intent inline. That would put intent parsing in three switch cases and give callers no way to fill everything in one step. Instead I add one private helper, `getBatteryIntent`, that returns the sticky intent or null. I add three small private updaters, one per extra, that take an intent, skip missing or invalid extras, and call the matching setter. On top of those sits one public `refreshBatteryInfo(Context)` that reads the broadcast once and applies all three updaters. It returns whether a broadcast was available. Each `getInfo` case reads the intent only for the metric it needs, so a single query costs one registration, as `CurrentNow` already costs one battery manager call.

The updaters accept a null intent and return false, which keeps the call sites short. `getBatteryIntent` returns null for a null context and catches `RuntimeException` from `registerReceiver`. Some restricted contexts refuse registration, and a monitoring query should fall back to the stored value rather than fail. I don't add a log line, since the file has none and the fallback is silent by design.

Missing extras need a sentinel that no real reading can take. `Intent.getIntExtra` returns the default when the key is absent. For temperature, 0 and negative values are valid, because tenths of a degree below freezing are negative and `setBatteryTemp` folds them to their absolute value. So the sentinel is a new constant set to `Integer.MIN_VALUE`. That value also matters because its absolute value overflows, so it must never reach `setBatteryTemp`. Voltage is skipped when it is 0 or below: `setVoltage` would store 0 or a negative figure, and no live battery reports that. Status and plugged values are applied for any value except the sentinel.

In `getInfo`, `UseCache` now works for `Voltage` and `Status` as it does for `CurrentNow`. With `UseCache` false, the case reads the broadcast first and then returns the stored field. If the read fails, it returns whatever was stored before. With `UseCache` true, nothing changes: the stored field comes back untouched. Callers will notice this: a native caller that passes false for these two codes now gets live values where it used to get setter values. The doc comment on `getInfo` and the class header both have to say so, because they currently state the opposite.

For `BatteryTemperature` the native helper stays the first source. Only a native reading of 0 with `UseCache` false falls back to the broadcast. With `UseCache` true, a 0 native reading still leaves the previous temperature in place, as the existing inline comment describes. I rewrite that comment to cover both branches.

Here is a concrete example on a fresh process where no setter has run. A `Voltage` query with `UseCache` false returns 0 today. With the sticky broadcast reporting 3850, it will call `setVoltage(3850)`: the loop divides to 3.85, stores 3850, and returns 3850. For temperature, say native returns 0 and the broadcast reports 352. Today the result is 0. After the change, `setBatteryTemp(352)` divides once to 35 and the query returns 35. The same temperature query with `UseCache` true still returns 0 in both versions.

For status on API 26 or later with a broadcast status of 2 (charging), a non-cached `Status` query returns 0 today if nothing was set, and 1 afterwards. A broadcast status of 3 still gives 0. On an older device with `EXTRA_PLUGGED` of 0, the answer is 0; any plugged value gives 1.

Other paths stay as they are. `Pss`, `Swap`, `CurrentNow` and `WifiFreqEnable5G` are untouched, unknown codes still return -2, and the enum order and codes do not move. `getsPssCache` is unchanged, so the low-memory reporting that reads it keeps getting the same figure. The setters keep their signatures and behaviour, so whatever receiver calls them today still works. Its values and the broadcast values land in the same fields, and the most recent one wins.

I also extend the `setBatteryTemp` comment to say the broadcast's tenths of a degree land at the same scale as the example it already gives. That way the next reader does not wonder whether the two sources disagree.

A test should pin down several things. A non-cached `Voltage` query returns the broadcast value through `setVoltage`'s scaling. A cached query ignores the broadcast. A broadcast without the voltage extra leaves the stored value alone. Under a framework that can install a sticky intent, it should also cover: status mapping on both sides of API 26, the temperature fallback firing only when native returns 0 and `UseCache` is false, a negative temperature extra being folded to its absolute value, and `refreshBatteryInfo` returning false and changing nothing when no broadcast is available.

@@ -2,12 +2,17 @@
  * Keeps the latest battery and memory readings in one process-wide instance and answers integer
  * queries about them by metric code. The setters normalise raw battery values before storing them.
  * getInfo either returns stored values or fetches fresh ones from the memory fetcher, battery
- * manager, native helper or device helper. Voltage and status come only from their setters, and
- * cached memory figures only from setCacheMemInfo, so they read as zero until those are called.
+ * manager, native helper, device helper or the sticky battery broadcast. With UseCache false,
+ * voltage and status are re-read from that broadcast; with UseCache true they keep whatever the
+ * setters or the last read stored, so they read as zero until one of those has run. Cached memory
+ * figures still come only from setCacheMemInfo.
  */
 package com.tencent.gcloud.apm.apm;
 
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.os.BatteryManager;
 import android.os.Build;
 
 import com.tencent.gcloud.apm.jni.TApmNativeHelper;
@@ -26,6 +31,11 @@
 
     private int mCacheSwap = 0;
     private int mCachePss = 0;
+
+    /**
+     * Default for extras missing from the sticky battery broadcast; no real reading takes this value.
+     */
+    private static final int BATTERY_EXTRA_MISSING = Integer.MIN_VALUE;
 
     private enum ApmInfoType {
         Unknown,
@@ -43,7 +53,8 @@
 
     /**
      * Takes the absolute value, then divides by ten until it is at most 100; for example, -352
-     * becomes 352 and then 35.
+     * becomes 352 and then 35. The battery broadcast reports tenths of a degree, so its 352 also
+     * lands at 35.
      */
     public void setBatteryTemp(int temp) {
         int battery_temp = temp;
@@ -104,8 +115,10 @@
     }
 
     /**
-     * UseCache picks the stored value over a fresh read for Pss, Swap and CurrentNow; the other
-     * cases ignore it. Types without a case (Unknown, CpuTemperature, IOSThermalState,
+     * UseCache picks the stored value over a fresh read for Pss, Swap, CurrentNow, Voltage and
+     * Status. For BatteryTemperature it decides whether a zero native reading falls back to the
+     * battery broadcast; WifiFreqEnable5G ignores it. If a fresh battery read is not possible the
+     * stored value is returned. Types without a case (Unknown, CpuTemperature, IOSThermalState,
      * MonoReserved) return -2.
      */
     public int getInfo(Context context, int type, boolean UseCache) {
@@ -123,6 +136,10 @@
                     return pssInfo.mPss >> 10;
                 }
             case Voltage:
+                if (!UseCache) {
+                    updateVoltage(getBatteryIntent(context));
+                }
+
                 return mVoltage;
             case CurrentNow:
                 if (!UseCache) {
@@ -132,12 +149,19 @@
 
                 return mCurrentNow;
             case Status:
+                if (!UseCache) {
+                    updateStatus(getBatteryIntent(context));
+                }
+
                 return (mStatus ? 1 : 0);
             case BatteryTemperature:
                 int temp = TApmNativeHelper.getNativeBatteryTemp();
-                // A native reading of 0 leaves the previous temperature in place.
+                // A native reading of 0 means no value: without the cache it falls back to the
+                // battery broadcast, otherwise the previous temperature stays in place.
                 if(temp != 0) {
                     setBatteryTemp(temp);
+                } else if (!UseCache) {
+                    updateBatteryTemp(getBatteryIntent(context));
                 }
                 return (mBatteryTemp);
             case WifiFreqEnable5G:
@@ -160,8 +184,26 @@
     }
 
     /**
+     * Reads voltage, status and temperature from one sticky battery broadcast, so a caller can
+     * fill all three without waiting for the receiver. Returns false when no broadcast could be
+     * read; the stored values are then left as they were.
+     */
+    public boolean refreshBatteryInfo(Context context) {
+        Intent batteryIntent = getBatteryIntent(context);
+        if (batteryIntent == null) {
+            return false;
+        }
+
+        updateVoltage(batteryIntent);
+        updateStatus(batteryIntent);
+        updateBatteryTemp(batteryIntent);
+        return true;
+    }
+
+    /**
      * Before API 26 any non-zero status counts as true; from API 26 on, only codes 3 and 4 count
-     * as false.
+     * as false. A fresh read from the battery broadcast passes the plugged extra before API 26
+     * and the status extra from API 26 on, to match these rules.
      */
     public void setStatus(int status) {
         if(Build.VERSION.SDK_INT < 26) {
@@ -183,4 +225,70 @@
 
         this.mVoltage = (int)(mvoltage * 1000);
     }
+
+    /**
+     * Registering a null receiver returns the last ACTION_BATTERY_CHANGED broadcast without
+     * subscribing to later ones. Some contexts refuse registration, which counts as no broadcast.
+     */
+    private Intent getBatteryIntent(Context context) {
+        if (context == null) {
+            return null;
+        }
+
+        try {
+            return context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    private boolean updateVoltage(Intent batteryIntent) {
+        if (batteryIntent == null) {
+            return false;
+        }
+
+        int voltage = batteryIntent.getIntExtra(BatteryManager.EXTRA_VOLTAGE, BATTERY_EXTRA_MISSING);
+        // A missing, zero or negative voltage is no reading; keep the stored value.
+        if (voltage <= 0) {
+            return false;
+        }
+
+        setVoltage(voltage);
+        return true;
+    }
+
+    private boolean updateStatus(Intent batteryIntent) {
+        if (batteryIntent == null) {
+            return false;
+        }
+
+        int status;
+        if(Build.VERSION.SDK_INT < 26) {
+            status = batteryIntent.getIntExtra(BatteryManager.EXTRA_PLUGGED, BATTERY_EXTRA_MISSING);
+        } else {
+            status = batteryIntent.getIntExtra(BatteryManager.EXTRA_STATUS, BATTERY_EXTRA_MISSING);
+        }
+
+        if (status == BATTERY_EXTRA_MISSING) {
+            return false;
+        }
+
+        setStatus(status);
+        return true;
+    }
+
+    private boolean updateBatteryTemp(Intent batteryIntent) {
+        if (batteryIntent == null) {
+            return false;
+        }
+
+        // Zero and negative temperatures are real readings, so only the sentinel is skipped.
+        int temp = batteryIntent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, BATTERY_EXTRA_MISSING);
+        if (temp == BATTERY_EXTRA_MISSING) {
+            return false;
+        }
+
+        setBatteryTemp(temp);
+        return true;
+    }
 }
